The notification check only answers for the app as a whole. Since Android 8.0 a user can leave the app's notifications on and still switch off a single channel, and since Android 9 a whole group of channels. The check then reports true although nothing posted to that channel appears, so a screen cannot tell the user why. Callers should be able to ask about one particular channel. A channel that does not exist should count as disabled. Calls that name no channel must keep compiling and get the same answer as today, and devices below Android 8.0 should still report true.

On Android 8.0 and later, `areNotificationsEnabled` fetches the `NotificationManager` and returns its `areNotificationsEnabled()` result. On older versions it returns true. The platform method reports the app-wide switch only, and the function takes no argument, so a caller has no way to say which kind of notification it cares about. From `Build.VERSION_CODES.O` on, which is exactly the branch where the manager is asked, the app-wide switch is only one of the settings that decide whether a notification appears.

Take an app whose notifications are allowed, with a channel "messages" that the user has turned off in the system settings. The present function returns true, and a screen that relies on it shows no hint that messages are silenced. With the new parameter, `areNotificationsEnabled("messages")` first gets true from the manager, then finds that the channel's importance is `IMPORTANCE_NONE`, and returns false. The call without an argument still returns true for the same device state, which is correct because it asks a different question.

I prefer an optional `channelId` on the existing function to a separate public function. A channel can only show something if the app-wide switch is on as well, so a standalone channel check would leave every caller to combine two calls, and forgetting one of them would bring back a wrong answer. With the parameter, the combination lives in one place. The default is null, and null skips the channel part entirely, so existing Kotlin calls keep their meaning. I also put `@JvmOverloads` on the function, because a default value alone would replace the JVM method that takes only a `Context`, and any Java caller or already compiled code would then fail to find it.

The channel logic goes into a private extension on `NotificationManager`, since it has several exits and would make the `if` expression hard to read. It is only reached behind the existing check for `O`, but lint does not carry that check into another function. I therefore mark it with `@TargetApi`, which comes from the platform and needs nothing beyond one import.

Channel groups need their own step. When the user blocks a group, the importance of the channels in it does not change, so looking at importance alone would report such a channel as enabled. Both `getNotificationChannelGroup` and `isBlocked` arrived with Android 9, so the helper returns true before that point on Android 8.0 and 8.1. From Android 9 on it looks up the group. A channel without a group yields null there, and the comparison `group?.isBlocked != true` treats null as not blocked. The project has to compile against API 28 or later for these calls, which is probably the case but should be checked.

The remaining question is a channel id that the system does not know, because the channel was never created, was deleted or is misspelled. `getNotificationChannel` returns null for it. Answering true would promise a notification that cannot appear on that channel, so the helper returns false. This has a consequence for callers: they must create their channels before they ask, or a fresh install will look as if the user had blocked them. I state the rule in the KDoc, since the name of the function does not suggest it.

Below Android 8.0 channels do not exist, and the `else` branch keeps returning true whatever id is passed. Callers can then pass a channel id on every version without a version check of their own. The KDoc says that the id is ignored there, and the overview comment at the top mentions that the answer can be for the app or for one channel.

Tests should pin the call without an argument first: it follows the app-wide switch even when some channel is blocked. With an id, the cases are an open channel, a channel with `IMPORTANCE_NONE`, an unknown id, and an open channel while the app-wide switch is off, where only the first gives true. On API 28, an open channel in a blocked group must give false, and one without a group must give true. On API 25, any id gives true.

@@ -1,11 +1,12 @@
 /*
  * Stateless Android helpers that hide the soft keyboard, delete the app's shared_prefs directory
  * and wipe a WebView's stored data. They also report foreground state, whether notifications are
- * enabled and whether a network is connected. The Context extensions read system services from
- * their receiver.
+ * enabled (for the whole app or for a single channel) and whether a network is connected. The
+ * Context extensions read system services from their receiver.
  */
 package com.nordanex.thor.util
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
@@ -40,14 +41,43 @@
         appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
 }
 
-fun Context.areNotificationsEnabled(): Boolean {
+/**
+ * Tells whether the user allows notifications from the app. With a [channelId] the answer is for
+ * that channel: it is true only if the app as a whole may notify and neither the channel nor, from
+ * Android 9 on, its group is blocked. A channel that does not exist counts as disabled, so create
+ * the channel before asking about it.
+ *
+ * Below Android 8.0 there are no channels and [channelId] is ignored.
+ */
+@JvmOverloads
+fun Context.areNotificationsEnabled(channelId: String? = null): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.areNotificationsEnabled()
+        manager.areNotificationsEnabled() &&
+            (channelId == null || manager.isChannelEnabled(channelId))
     } else {
         // Below Android 8.0 notifications are treated as enabled
         true
     }
+}
+
+/**
+ * Tells whether the channel exists and is blocked neither by itself nor through its group. The
+ * app-wide switch is not considered here.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationManager.isChannelEnabled(channelId: String): Boolean {
+    val channel = getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+    // Blocking a group leaves the importance of its channels unchanged, and the state of the
+    // group can only be read from Android 9 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return true
+    }
+    val group = channel.group?.let { getNotificationChannelGroup(it) }
+    return group?.isBlocked != true
 }
 
 fun Context.isNetworkAvailable(): Boolean {
